On the like card, a personality tag can show a color that was never meant for it. A tag with no color of its own keeps whatever tint its view got from the previous user, and tints can also spread to cards created later, because they are applied to a background other views may share. The age badge spreads its color the same way. A tag without a color should always show the plain background from the layout, and no tint should leave its own view. Colored tags, the three-tag limit and tag order should stay as they are.

The like card fills up to three tag views from getListTags and colors each one from getTagColorList when that list has an entry at the same index. The three cases of the switch do the same work on three different views. Each makes the view visible, sets the text, and inside the size check casts the background to GradientDrawable, colors it, sets it again and lowers the alpha to 150. Nothing happens to the background when the size check fails, and that is where the first fault sits.

The three lines before the loop set every tag view to GONE, so visibility starts clean on each bind. The background does not get the same treatment. Once a tag view has been tinted, its drawable keeps that color and the alpha of 150 until another color replaces them. If the next user has a tag in that slot but no color for it, the view turns visible with the new text over the old user's tint.

Take one card view bound twice. The first user has tags a, b, c with colors #FF0000, #00FF00, #0000FF. The second has tags d, e, f and only #1DB8F1. Under the present lines d turns to the new blue, while e stays green and f stays in the first user's blue, both at alpha 150. Under the new lines d is tinted the same way as today, and e and f show the background the layout gave them, at that background's own alpha.

The second fault is one of order. In each case setColor runs on the drawable from getBackground first, and mutate is only called afterwards for the alpha. Drawables loaded from the same resource share a constant state until they are mutated, and setColor on a GradientDrawable writes into that state. So the first tint of a fresh view goes into the shared state, and a drawable created from it later can start out with that color instead of the one in the resource.

That matters most for a fresh card whose first user has no colors at all. With tags a, b and an empty color list, the present lines leave both backgrounds alone, which looks harmless. But if an earlier card has already written #FF0000 into the shared state, the new card's tags can come up red without this code ever tinting them. With mutate placed before any color, that state is never written here, so a and b show the plain resource background.

The age badge has the same ordering problem: its background is fetched and then colored in the sex branch with no mutate in between. The badge itself always receives a color, so it never looks wrong, but the color still lands in whatever state it shares. If the badge happens to use the same drawable as the tags, it would undo the fix for them. Calling mutate where the background is fetched closes that, and the branches below can keep working on the same variable.

For the tags, moving mutate forward is not enough, since it stops the spreading but does not bring back a background that was tinted on an earlier bind. I need something to go back to. I considered an else branch that sets a fixed plain color, but that repeats in Java a value the layout already owns, and the two could drift apart. Reading the color back through getColor on the drawable would need API level 24, and I don't want to rely on that here.

So I keep the constant state of each tag's background from the moment the holder's views are looked up, before any tint has been applied. A small nested class, TagSlot, pairs the view with that state. Showing a tag always starts from a new drawable made from the state and mutated at once, and tinting is a separate step on top. Because the copy is mutated before it is colored, the remembered state stays as the layout delivered it, however often the card is bound again.

With the slots in an array, the switch has no reason to exist. The loop runs to the smaller of the tag count and the slot count, so tags a, b, c, d still show a, b and c and drop d, as the empty default case does now. The array is built in the order one, two, three, which keeps the tag order. The three named fields stay on the public ViewHolder, and the GONE lines still use them.

Replacing the drawable brings a side effect that the present code avoids by setting the same object again. When a background carries padding of its own, setBackground copies that padding onto the view and can overwrite what the layout specified. I can't assume the tag shape has no padding, so the slot reads the four values before the swap and puts them back after. If the shape has none, this changes nothing, and the cost is a few cheap calls per tag.

I keep the size check in the loop instead of passing a possibly null color into the slot. Today a null or malformed entry in the color list goes to Color.parseColor and fails there, and treating null as no color would quietly alter that. The order inside a slot also holds: visibility and text are set before the color is parsed. The alpha of 150 stays tied to the tint, so an uncolored tag is not made translucent.

One requirement moves a little earlier. Building a slot reads the background's constant state, so each tag view must have a background when the holder is created, not only when a color arrives. The present cast and setColor already demand a GradientDrawable there for any colored tag, so the layout almost certainly supplies one for all three. It is still worth checking in the card layout. The cast itself stays in the tinting step, so plain tags do not depend on the drawable's class.

For callers nothing changes in the interface. Both like-you fragments build the adapter from getActivity() and their list of beans, and that constructor is not involved. What they will notice is on screen: an uncolored tag looks plain where it used to carry a leftover tint. The extra cost is one drawable per visible tag on each bind, at most three per card, which is small beside the cover image a card probably loads.

A test should bind one card view twice, first with three colors and then with one, and check that the second and third tags match a freshly inflated card in color and alpha. Another should tint one card, inflate a second with an empty color list and check that its tags are plain. Beyond that I would pin four tags showing three in order, a colored tag at alpha 150, and tag padding that is the same before and after a bind.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.View;
@@ -109,7 +110,8 @@
         holder.tv_user_name.setText(favorCardLikeBean.getNickName());
         // The age badge background is cast to GradientDrawable and recolored. Sex 0 gets the boy
         // icon and one fixed color, and any other value gets the girl icon and another.
-        GradientDrawable linearLayout = (GradientDrawable) holder.layou_age.getBackground();
+        // mutate comes before setColor, so the color stays off other views sharing the resource.
+        GradientDrawable linearLayout = (GradientDrawable) holder.layou_age.getBackground().mutate();
         if (favorCardLikeBean.getSex() == 0) {
             ImageLoader2.getInstance().loadResource(activity, R.mipmap.icon_favor_boy, holder.iv_gender);
             linearLayout.setColor(Color.parseColor("#1DB8F1"));
@@ -126,49 +128,16 @@
         holder.tv_personality_tag_one.setVisibility(View.GONE);
         holder.tv_personality_tag_two.setVisibility(View.GONE);
         holder.tv_personality_tag_three.setVisibility(View.GONE);
-        // Tags fill up to three slots in order, and any beyond the third hit the default and are
-        // dropped. A slot is tinted only when getTagColorList has an entry at the same index,
-        // parsed by Color.parseColor. Example: tags [a,b,c,d] with colors [x] gives a tinted, b
-        // and c with their current background, and d not shown.
-        int size = favorCardLikeBean.getListTags().size();
+        // Tags fill the slots in order, and any beyond the last slot are dropped. A slot is tinted
+        // only when getTagColorList has an entry at the same index, parsed by Color.parseColor.
+        // Example: tags [a,b,c,d] with colors [x] gives a tinted, b and c with the background from
+        // the layout, and d not shown.
+        int size = Math.min(favorCardLikeBean.getListTags().size(), holder.tagSlots.length);
         for (int i = 0; i < size; i++) {
-            switch (i) {
-                case 0:
-                    holder.tv_personality_tag_one.setVisibility(View.VISIBLE);
-                    holder.tv_personality_tag_one.setText(favorCardLikeBean.getListTags().get(i));
-                    if (favorCardLikeBean.getTagColorList().size() > i) {
-                        GradientDrawable tag1 = (GradientDrawable) holder.tv_personality_tag_one.getBackground();
-                        tag1.setColor(Color.parseColor(favorCardLikeBean.getTagColorList().get(i)));
-                        holder.tv_personality_tag_one.setBackground(tag1);
-                        holder.tv_personality_tag_one.getBackground().mutate().setAlpha(150);
-                    }
-
-                    break;
-                case 1:
-                    holder.tv_personality_tag_two.setVisibility(View.VISIBLE);
-                    holder.tv_personality_tag_two.setText(favorCardLikeBean.getListTags().get(i));
-                    if (favorCardLikeBean.getTagColorList().size() > i) {
-                        GradientDrawable tag2 = (GradientDrawable) holder.tv_personality_tag_two.getBackground();
-                        tag2.setColor(Color.parseColor(favorCardLikeBean.getTagColorList().get(i)));
-                        holder.tv_personality_tag_two.setBackground(tag2);
-                        holder.tv_personality_tag_two.getBackground().mutate().setAlpha(150);
-                    }
-
-                    break;
-                case 2:
-                    holder.tv_personality_tag_three.setVisibility(View.VISIBLE);
-                    holder.tv_personality_tag_three.setText(favorCardLikeBean.getListTags().get(i));
-                    if (favorCardLikeBean.getTagColorList().size() > i) {
-                        GradientDrawable tag3 = (GradientDrawable) holder.tv_personality_tag_three.getBackground();
-                        tag3.setColor(Color.parseColor(favorCardLikeBean.getTagColorList().get(i)));
-                        holder.tv_personality_tag_three.setBackground(tag3);
-                        holder.tv_personality_tag_three.getBackground().mutate().setAlpha(150);
-                    }
-
-                    break;
-                default:
-                    break;
-
+            TagSlot slot = holder.tagSlots[i];
+            slot.show(favorCardLikeBean.getListTags().get(i));
+            if (favorCardLikeBean.getTagColorList().size() > i) {
+                slot.tint(favorCardLikeBean.getTagColorList().get(i));
             }
         }
 
@@ -254,6 +223,12 @@
             viewHolder.tv_personality_tag_one = (TextView) convertView.findViewById(R.id.tv_personality_tag_one);
             viewHolder.tv_personality_tag_two = (TextView) convertView.findViewById(R.id.tv_personality_tag_two);
             viewHolder.tv_personality_tag_three = (TextView) convertView.findViewById(R.id.tv_personality_tag_three);
+            // Built before any tint, so each slot remembers the background from the layout.
+            viewHolder.tagSlots = new TagSlot[]{
+                    new TagSlot(viewHolder.tv_personality_tag_one),
+                    new TagSlot(viewHolder.tv_personality_tag_two),
+                    new TagSlot(viewHolder.tv_personality_tag_three)
+            };
             viewHolder.iv_head_full_pic = (ImageView) convertView.findViewById(R.id.iv_head_full_pic);
             viewHolder.layout_favor = (ConstraintLayout) convertView.findViewById(R.id.layout_favor);
             viewHolder.layout_welcome = (ConstraintLayout) convertView.findViewById(R.id.layout_welcome);
@@ -322,6 +297,7 @@
         public TextView tv_personality_tag_one;
         public TextView tv_personality_tag_two;
         public TextView tv_personality_tag_three;
+        private TagSlot[] tagSlots;
         public ConstraintLayout layout_favor;
         public ConstraintLayout layout_welcome;
         public ImageView iv_welcome;
@@ -345,6 +321,43 @@
     }
 
     /**
+     * One personality tag view together with the untinted state of its layout background.
+     */
+    private static class TagSlot {
+        private final TextView view;
+        private final Drawable.ConstantState original;
+
+        private TagSlot(TextView view) {
+            this.view = view;
+            this.original = view.getBackground().getConstantState();
+        }
+
+        /**
+         * Starts from a fresh copy of the layout background, which drops any earlier tint.
+         * setBackground may apply the drawable's padding, so the view's own padding is put back.
+         */
+        private void show(CharSequence text) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(original.newDrawable(view.getResources()).mutate());
+            view.setPadding(left, top, right, bottom);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+
+        /**
+         * Call after show, whose mutated copy keeps the color on this view alone.
+         */
+        private void tint(String color) {
+            GradientDrawable background = (GradientDrawable) view.getBackground();
+            background.setColor(Color.parseColor(color));
+            background.setAlpha(150);
+        }
+    }
+
+    /**
      * Card type codes compared with getCardType. WELCOM is -1 and the four task types are 1 to 4,
      * while 0 and any unknown code are shown as like cards.
      */
